When the ranking lookup for a player returns more than one saved record, only the first one is used. If that record belongs to an older round, or holds a lower score than a duplicate, the player gets rank -1 or a worse rank than they earned. Instead, the best score from the requested round among all returned records should be ranked, with -1 only when no record is in that round.

Today `done` takes `objList.get(0)`, unpacks its `rankingPoint` value into a round and a point, and ranks it only if the round equals the requested `round`. Every other record in `objList` is ignored. The caller builds the query from the player's id, so normally one record comes back. But nothing in this path stops a second record from existing for the same id, and then which one is first is arbitrary. Two things can go wrong. A stale record in first place hides a valid one for the current round, and the player is told rank -1. A lower duplicate in first place gets ranked, and the follow-up count query (`whereGreaterThan` on that value) then counts the player's own higher duplicate as somebody ahead of them.

I want to scan the whole list and keep the highest packed value whose round, `value / 100000000`, equals `round`. Taking the highest is safe because the packing puts the round in the high digits, and within one round a larger value is a larger point. The count query already compares the packed value, so feeding it the chosen maximum keeps the count consistent, and none of the player's own duplicates can sit above it. I considered sorting or filtering in the query itself, but the query is built by the caller, and the callback should not change what it is handed. Filtering here is local and keeps the `RankingPointCountCallback(this, point)` call exactly as it is.

The selected value starts at -1. If no record matches, it stays -1. That needs an explicit guard: for `round` 0, `(int)(-1 / 100000000)` is 0 and would wrongly match, so the branch condition becomes `iNum >= 0 && round == objRound`. A stored 0 in round 0 still beats -1 and is ranked, as it was before. A single-record result behaves exactly as today. The no-match path still calls `ndkSetTotalRankingData(-1,"", -1, "")`, and `ndkAddEventLoadCount(-1)` at the end is untouched. I also log how many records came back when there is more than one, since duplicates are worth noticing. I change the else-branch log text and comment so they describe "no entry in this round" instead of only "old data".

Examples with `round` 3. For the list [200050000, 300012345], the current code reads 200050000, sees round 2 and reports -1. The new code skips it, picks 300012345, and counts records above it with point 12345. For the list [300012345, 300020000], the current code ranks 12345 and counts 300020000 among the higher scores. The new code ranks 20000, and the count starts above 300020000.

A test should cover four cases: a single matching record gives the same point and query bound as before, a stale record placed first no longer masks a current one, the higher of two same-round duplicates is chosen, and `round` 0 with only stale records still reports -1.

@@ -49,14 +49,29 @@
                 // 存在する
                 Log.d("testnifty", "GetRankingPointDataFromID check found obj.");
 
-                NCMBObject obj = objList.get(0);
-                long iNum = obj.getLong("rankingPoint" + tmpEventNum); //関数の引数に渡している変数を文字列で渡してあげればよい
+                if (objList.size() > 1)
+                {
+                    Log.d("testnifty", "GetRankingPointDataFromID found " + objList.size() + " objs.");
+                }
+
+                // Several entries may come back; the best one in the requested round is ranked.
+                // -1 means no entry belongs to the requested round.
+                long iNum = -1;
+                for (NCMBObject obj : objList)
+                {
+                    long value = obj.getLong("rankingPoint" + tmpEventNum); //関数の引数に渡している変数を文字列で渡してあげればよい
+                    if (value / 100000000 == round && value > iNum)
+                    {
+                        iNum = value;
+                    }
+                }
                 // For 300012345 the point is 12345 and the round is 3.
                 int point = (int)(iNum % 100000000);
                 int objRound = (int)(iNum / 100000000);
 
-                // Only a score from the requested round is ranked.
-                if( round == objRound )
+                // Only a score from the requested round is ranked; iNum >= 0 keeps round 0
+                // from matching when nothing was selected.
+                if( iNum >= 0 && round == objRound )
                 {
                     //自分のスコアが見つかったなら次の人を数える
                     NCMBQuery<NCMBObject> query = NCMBQuery.getQuery("RankingPointData");
@@ -72,8 +87,8 @@
                 else
                 {
                     // 古いラウンドのデータ
-                    Log.d("testnifty", "old data own rank:-1");
-                    // A stale round reports -1, just like a missing entry.
+                    Log.d("testnifty", "no data in round " + round + " own rank:-1");
+                    // Entries only from other rounds report -1, just like a missing entry.
                     Fishing.ndkSetTotalRankingData(-1,"", -1, "");
                 }
             }
